When the product buy button's state becomes hidden after it was visible, the old button stays on screen, so a shopper can still see a buy option that no longer applies. Screens should be able to opt in, per button, to having it disappear and give up its space while hidden, then return when visible. The choice should take effect immediately. Screens that do not opt in keep today's behaviour.

The render function stores the incoming state in viewState and then acts only if the content is ProductActionButtonViewState.Content.Visible, in which case it calls setContent on binding.viewBuyButton. A Hidden state has no branch of its own, and the comment there says so: whatever content was set before stays in place. That does no harm when nothing has been drawn yet, but after a Visible state it leaves a stale button on screen. The state says hidden, the view does not, and the host has no setting to change that.

I want this to be a choice and not a new default, because some screens may rely on the button staying put, for example to avoid a layout jump. A public Boolean property that starts as false fits the style of secondChance and productWithSubscription. Setting empty content on Hidden would be the other obvious route, but it throws away the composition, and whether the space is released then depends on how the layout sizes the child. Setting the child to GONE states the intent directly and keeps the content for later.

What I toggle is binding.viewBuyButton and not the ProductActionButton itself. ProductCardMolecule already sets the outer view's visibility to VISIBLE on its own, so writing to the same property from render would leave two owners competing over it. Collapsing the inner view keeps the host in charge of the outer one. The limit is that a host giving the outer view a fixed size or padding still keeps that space.

Take a button that receives Visible and then Hidden. Today the second state only updates viewState, and the first state's content remains displayed. With the option on, Visible makes the inner view VISIBLE and sets its content, and Hidden makes it GONE; a further Visible brings it back with fresh content. With the option off, the same sequence never touches the inner visibility, so the stale content remains exactly as now. I keep that strict by checking the option before calling the helper from render, so that even a visibility set in the layout file is not overwritten for screens that never opt in.

Switching the option mid-life matters too, since a host may set it after a state has been rendered. The setter therefore reapplies the stored state: turning it on while Hidden collapses the button immediately, and turning it off makes the inner view VISIBLE again, along with any content set earlier. Assigning the value it already has does nothing. Because the setter touches a view, it belongs on the main thread. A test should pin down the Visible, Hidden, Visible sequence with the option on, the untouched visibility with it off, and both directions of the switch while the state is Hidden.

@@ -66,6 +66,16 @@
         var secondChance: Boolean = false
 
         var productWithSubscription: Boolean = false
+
+        // Opt-in: when true, a Hidden state takes the buy button out of the layout instead of
+        // leaving the last visible content on screen. It may be switched at any time on the main
+        // thread; the current state is reapplied at once.
+        var collapseWhenHidden: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateBuyButtonVisibility()
+            }
 
         @Inject
         lateinit var presenter: ProductActionButtonPresenter
@@ -165,10 +175,22 @@
             super.onDetachedFromWindow()
         }
 
+        // Only the inner buy button is toggled. The visibility of this view itself belongs to the
+        // host, which may set it independently of the rendered state.
+        private fun updateBuyButtonVisibility() {
+            val collapsed =
+                collapseWhenHidden && viewState.content !is ProductActionButtonViewState.Content.Visible
+            binding.viewBuyButton.visibility = if (collapsed) GONE else VISIBLE
+        }
+
         private fun render(state: ProductActionButtonViewState) {
             viewState = state
-            // A Hidden state only updates viewState; whatever content was set before stays in
-            // place.
+            // Without the opt-in the inner visibility is never touched.
+            if (collapseWhenHidden) {
+                updateBuyButtonVisibility()
+            }
+            // A Hidden state sets no content; whatever was set before stays in place, and is
+            // out of sight only if collapseWhenHidden is on.
             if (state.content is ProductActionButtonViewState.Content.Visible) {
                 binding.viewBuyButton.setContent {
                     ProductActionButtonContent(state, this@ProductActionButton)
